In the dark theme, hovering a selected secondary chip makes its border darker while its fill gets stronger, so the selection outline fades just when it should stand out. The border should be lighter on hover than at rest, and match the primary selected fill in both states, as in the light theme.

The dark border tokens for the secondary selected style are crossed. `colorDarkChipBorderSecondarySelectedDefault` returns `Color(139, 135, 255, 255)` and `colorDarkChipBorderSecondarySelectedHover` returns `Color(111, 93, 246, 255)`, and the comment above them says that the default uses the primary hover color and the hover uses the primary default color. Every RGB channel therefore drops on hover. The fill next to them goes the other way: the same RGB rises from alpha 38 to alpha 63. The two hover cues work against each other, and on a dark surface the darker violet is the weaker outline.

The light set shows the intended pairing. Its border is `Color(111, 93, 246, 255)` at rest and `Color(101, 78, 239, 255)` on hover, and its comment describes this as default to default and hover to hover. I apply the same pairing to the dark set by exchanging the two values. Under the new lines, the dark default gives 111, 93, 246 and the dark hover gives 139, 135, 255, both still at alpha 255. Raising only the hover value would need a third violet that the primary style does not use, and the border would still not match the primary fill at rest.

I could make the border getters return the primary fill tokens instead of literals. That would tie them together for any implementation that overrides only the primary fill, which is a wider change in behavior than this fix needs, so I keep literal colors. Names and types stay the same, so an implementation that already overrides these two border tokens is unaffected.

The resting border also changes, to the deeper violet, so dark screenshots of selected secondary chips probably need refreshing. Both comments need attention: the dark one describes the swap, and the light one presents direct pairing as particular to the light set. A test should pin the two dark border values and check that each RGB channel is higher on hover than at rest.

@@ -131,11 +131,12 @@
     val colorDarkChipBackgroundSecondarySelectedDefault: Color get() = Color(112, 116, 149, 38)
     val colorDarkChipBackgroundSecondarySelectedHover: Color get() = Color(112, 116, 149, 63)
     /**
-     * The dark secondary border swaps the two primary selected fills: its default uses the primary
-     * hover color and its hover uses the primary default color.
-     */
-    val colorDarkChipBorderSecondarySelectedDefault: Color get() = Color(139, 135, 255, 255)
-    val colorDarkChipBorderSecondarySelectedHover: Color get() = Color(111, 93, 246, 255)
+     * The dark secondary border follows the two primary selected fills, default to default and
+     * hover to hover. Its hover value is higher in every RGB channel, so hover lightens the border
+     * while the translucent fill behind it deepens.
+     */
+    val colorDarkChipBorderSecondarySelectedDefault: Color get() = Color(111, 93, 246, 255)
+    val colorDarkChipBorderSecondarySelectedHover: Color get() = Color(139, 135, 255, 255)
     /**
      * When unselected, left addons and labels are fully opaque, while right addons and the
      * subtitle, value and subvalue texts use alpha 153, about 60%.
@@ -204,8 +205,9 @@
     val colorLightChipBackgroundSecondarySelectedDefault: Color get() = Color(125, 130, 160, 38)
     val colorLightChipBackgroundSecondarySelectedHover: Color get() = Color(125, 130, 160, 51)
     /**
-     * In the light set the secondary border follows the primary selected fills directly, default
-     * to default and hover to hover.
+     * The light secondary border follows the primary selected fills in the same way as the dark
+     * one, default to default and hover to hover. Its hover value is lower in every RGB channel,
+     * so hover darkens the border here.
      */
     val colorLightChipBorderSecondarySelectedDefault: Color get() = Color(111, 93, 246, 255)
     val colorLightChipBorderSecondarySelectedHover: Color get() = Color(101, 78, 239, 255)
